On API 26 and later, formatFileSize only gives correct 1024-based numbers for sizes shown in MB. A 500-byte attachment is passed on as 476 bytes, a 1 GiB file comes out as about 1.02 GB, and sizes of several TB overflow. Users should see the right number in every unit, from bytes up, while results in the MB range stay as they are. A size of -1 may then show as -1 instead of 0.

From API 26 the platform formatter counts 1000 bytes per KB, so formatFileSize scales the size before passing it on. It always multiplies by 1000000 and divides by 1024 twice. That ratio is the one between a decimal and a binary megabyte, so it is only right when the result is displayed in MB. Plain bytes need no scaling at all, KB needs a single factor of 1000/1024, and GB needs three. The multiplication also happens in Long, which overflows above about 9.2 × 10^12 bytes, as the existing comment admits.

Concrete values show the error. For 500 bytes the present expression gives 476, and for a single byte it gives 0. For 1024 bytes it gives 976, which is less than one decimal kilobyte. For 1,073,741,824 bytes it gives 1,024,000,000, which reads as about 1.02 GB. With the scaling chosen per unit, those four inputs give 500, 1, 1000 and 1,000,000,000. For 1,048,576 bytes both calculations give 1,000,000, so the MB case keeps its result.

I divide the size by 1024 until it is expressed in the unit the formatter will display, and multiply a decimal unit by 1000 for each division. The product of the two is what the formatter needs. Asking the formatter for 1024-based units directly would be neater, but I know of no public flag for that, so scaling the input remains the practical route. I use Double for the value in the unit, because multiplying the full size in Long first is what overflows today. Dividing by 1024 only changes the exponent, and in the MB range the product fits a Double exactly, so truncation gives the same Long as before. Even Long.MAX_VALUE ends up near 8 × 10^18, which still fits in a Long.

The point where the unit changes matters. As far as I know, the platform formatter moves to the next unit once the value exceeds 900, not 1000, so the loop steps up when the size is more than 0.9 of the next unit. A size of 1000 bytes therefore becomes 976 and should read as 0.98 KB, whereas waiting for 1024 would make it read as 1.00 KB. A narrow band just above 900 stays slightly off: 901 bytes is passed unscaled and probably shows as 0.90 KB instead of 0.88 KB. No scaled input avoids that completely, and the error is small.

Negative sizes are scaled by magnitude, so they follow the same rule. One visible difference is that -1, which today truncates to 0, now stays -1, just as the branch for older versions passes it through. A test on API 26 or later should pin down 1, 500, 1000, 1024, 1 MiB, 1 GiB and 10 TiB, the last one because it overflows at present. One below API 26 should confirm that the size is still handed over unscaled.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnovio.R
+
+import kotlin.math.abs
 
 class AttachmentCarouselViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val listItemContainer: RelativeLayout =
@@ -38,6 +40,31 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val BINARY_STEP = 1024.0
+        private const val DECIMAL_STEP = 1000L
+
+        // The platform formatter moves to the next unit above 900, not at 1000.
+        private const val NEXT_UNIT_THRESHOLD = 0.9
+
+        /**
+         * Scales a size so that a formatter counting in steps of 1000 shows it in 1024-byte units.
+         * The factor depends on the unit the size is displayed in: none for bytes, 1000/1024 for
+         * KB, and that ratio once more for each larger unit.
+         *
+         * @param sizeInBytes the real size in bytes
+         * @return the size to pass to the formatter
+         */
+        private fun scaleToDecimalUnits(sizeInBytes: Long): Long {
+            // A Double holds the size in the current unit, so large sizes do not overflow.
+            var sizeInUnit = sizeInBytes.toDouble()
+            var decimalUnit = 1L
+            while (abs(sizeInUnit) / BINARY_STEP > NEXT_UNIT_THRESHOLD) {
+                sizeInUnit /= BINARY_STEP
+                decimalUnit *= DECIMAL_STEP
+            }
+            return (sizeInUnit * decimalUnit).toLong()
+        }
+
         /**
          * Formats the file size for display. From API 26 the platform formatter counts 1000 bytes
          * per KB, so the size is scaled there to keep the result in 1024-byte units.
@@ -50,10 +77,9 @@
         fun formatFileSize(context: Context, sizeInBytes: Long): String {
             // Build.VERSION_CODES.O is API 26.
             val fileSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Multiplying before dividing keeps precision; sizes above about 9.2 × 10^12 bytes
-                // overflow Long. For example, 1,048,576 bytes becomes 1,000,000, which the
-                // formatter shows as 1.0 MB.
-                sizeInBytes * 1000000L / 1024L / 1024L
+                // For example, 1,024 bytes becomes 1,000 and 1,048,576 bytes becomes 1,000,000,
+                // which the formatter shows as one KB and one MB.
+                scaleToDecimalUnits(sizeInBytes)
             } else {
                 sizeInBytes
             }
